On the update screen, only a progress report swaps the update button for the progress panel. The error, pause and install labels are written into that panel without bringing it up. A download that fails before its first report, or an update whose file is already saved, therefore leaves the user looking at the plain button. After an error or a pause, a new attempt also keeps the old label until data arrives. The panel should appear as soon as a tap starts, pauses or installs an update, always with the current state, and a finished download should show a full bar.

The screen has two faces: the plain update text, tv_updata_txt, and the progress panel, progress_bar, which holds the bar and the label progress_tv. In the lines I am looking at, the swap between them happens in one place, the block at the end of updateLoaing, which makes the panel VISIBLE and the update text GONE. Every other outcome, meaning error, pause and complete, only sets the text of progress_tv and leaves visibility alone.

That works when at least one progress report has come in, because the panel is already up by then. It fails when none has. The layout probably starts with the panel hidden, since updateLoaing has to make it visible, and in that state a label written to progress_tv goes somewhere the user does not see. The information is right and stored, but the screen says nothing.

The clearest example is a tap with no network. Suppose startDownload answers with error before any loading call. Under the present lines GameInfoManager gets the ERROR status and progress_tv gets the error text, but tv_updata_txt is still showing and the panel is still in its initial state, so the tap looks as if it did nothing. With the new lines the same call shows the panel, hides the update text, leaves the bar at its starting 0 and puts the error text where it can be read.

The status branches have the same gap. If the stored status is COMPLETE on a freshly opened screen, a tap goes straight to installApp and the panel never appears; if the user dismisses the installer, the button still offers an update rather than an install. If the status is LOADING because a transfer from an earlier visit is still running, which is probably possible, the tap pauses it and writes the pause label into the unseen panel. Here the branch itself has to show the state, because the pause callback may well belong to the earlier screen.

There is also a stale label on a retry. After an error or a pause the panel is up and reads error or pause. Tapping it reaches the final branch and calls startDownload, but nothing touches the label until loading fires. On a slow connection the user sees the error text while a new attempt is already under way, and may tap again. I want the label to move to a percentage as the attempt begins.

I considered copying the two setVisibility calls into each callback. That would fix today's cases but leaves five or so places that must each remember the pair, which is exactly how the gap arose. I prefer one method, showUpdateState, that always shows the panel together with its label, and a second, showUpdateProgress, that also sets the bar and then calls the first. Making the panel visible once at the start of a download is another option, but it would not cover the COMPLETE and LOADING branches, which never start one.

The split into two methods comes from what each caller knows. An error or a pause has no percentage of its own, and the bar should stay where it was: a download that stops at 42 keeps the bar at 42 and reads pause. A progress report knows its percent, and a completed file is by definition at 100. So error, pause and start use the label-only method, while loading and the two complete cases pass a number.

For the start case I format the progress string with the value the bar currently holds. On a first tap that is 0, so the user sees the panel at 0 immediately; on a retry after stopping at 42 it reads 42 until the first report replaces it. Whether the library resumes from that point or starts over I do not know from here, but the next report settles it either way, and the bar and label agree with each other in the meantime. I place this before startDownload, so that a callback arriving very quickly is applied after it and not overwritten by it.

On completion, the bar should be full even when no report precedes it, for instance if the library finds the whole file already present. Today that case would write the install label beside a bar still at 0. Setting 100 there is harmless in the usual case, where the last report has probably brought it to 100 anyway. The install prompt still follows the label inside the same UI-thread block, and the status and path are still stored first.

Threading needs a little care. The callbacks already hop through ThreadUtils.runOnUiThread, while the LOADING branch sets its label directly. Both new methods do the hop themselves, so every caller is covered regardless of the thread on which validateStatus reports. The nested use inside complete is fine, as the utility runs the block directly when it is already on the main thread.

Hiding the update text earlier must not take away the way to retry. Both tv_updata_txt and progress_bar send their tap to downloadStarter with the same AppInfo, so the panel is just as good a target after an error as the button was. I extend the comment on the listeners to say so, because that property now matters more. What is stored through GameInfoManager stays as it is in the error, pause and loading paths; only the views change.

A test should pin down the states that come without progress. An error as the first callback should leave the panel VISIBLE, the update text GONE and the error text in the label. A stored COMPLETE status on a new screen should show a bar at 100 with the install label after one tap, and a retry after an error should show a percentage before any report arrives. The existing screen test, which waits for progress above 0, compares the label with the bar's value and then expects 100 at install, should hold unchanged, since the label is still formatted from the same number as the bar.

@@ -4,8 +4,9 @@
  * from the version, description and download URL, and both the update text and the progress bar
  * send taps to downloadStarter with that AppInfo. downloadStarter asks
  * GameInfoManager.validateStatus for the current status and acts on it. The download callbacks
- * store the AppInfo's status and progress through GameInfoManager.insert and update the progress
- * views through ThreadUtils.runOnUiThread.
+ * store the AppInfo's status and progress through GameInfoManager.insert. Every state shown to the
+ * user goes through showUpdateState or showUpdateProgress, which bring up the progress panel in
+ * place of the update text and run on the UI thread.
  */
 package com.obbedor.fun.business.setting.ui;
 
@@ -98,7 +99,8 @@
     private void addListener() {
 
         // Both views call the same handler, so a tap on the progress bar during a download pauses
-        // it.
+        // it, and a tap after an error or a pause starts the download again even though the update
+        // text is hidden by then.
         tv_updata_txt.setOnClickListener(view -> downloadStarter(mAppInfo));
         progress_bar.setOnClickListener(view -> downloadStarter(mAppInfo));
     }
@@ -117,14 +119,20 @@
                 AppUtils.launchApp(app.getGamePackageName());
             } else if (status == GameStatus.COMPLETE) {
                 //安装
+                // The file may come from an earlier visit, in which case no callback of this
+                // screen has shown the panel yet.
+                showUpdateProgress(100, getString(R.string.install));
                 AppUtils.installApp(app.getFilePath());
             } else if (status == GameStatus.LOADING) {
                 //暂停
                 DownloadImpl.getInstance().pauseDownload(app.getGameDownloadUrl());
-                // The label switches to pause right away instead of waiting for the pause
+                // The panel switches to pause right away instead of waiting for the pause
                 // callback.
-                progress_tv.setText(getString(R.string.pause));
+                showUpdateState(getString(R.string.pause));
             } else {
+                // Shown before the download starts, so the error or pause label of the last attempt
+                // does not stay up until the first progress report.
+                showUpdateState(StringUtils.getString(R.string.progress, progressbar.getProgress()));
                 //开始下载
                 DownloadImpl.getInstance().startDownload(app.getGameDownloadUrl(), app.getFileTotalSize(), new DownloadCallback(TAG) {
 
@@ -136,7 +144,9 @@
                         app.setFilePath(path);
                         GameInfoManager.insert(app);
                         ThreadUtils.runOnUiThread(() -> {
-                            progress_tv.setText(getString(R.string.install));
+                            // The bar is filled here too, as a download can complete without any
+                            // progress report before it.
+                            showUpdateProgress(100, getString(R.string.install));
                             AppUtils.installApp(app.getFilePath());
                         });
                     }
@@ -147,7 +157,9 @@
                         // branch in downloadStarter and starts a download again.
                         app.setDownloadStatus(GameStatus.ERROR);
                         GameInfoManager.insert(app);
-                        ThreadUtils.runOnUiThread(() -> progress_tv.setText(getString(R.string.error)));
+                        // The download can fail before its first progress report, so the panel may
+                        // still have to be shown.
+                        showUpdateState(getString(R.string.error));
                     }
 
                     @Override
@@ -160,7 +172,7 @@
                     public void pause() {
                         app.setDownloadStatus(GameStatus.PAUSE);
                         GameInfoManager.insert(app);
-                        ThreadUtils.runOnUiThread(() -> progress_tv.setText(getString(R.string.pause)));
+                        showUpdateState(getString(R.string.pause));
                     }
                 });
             }
@@ -179,11 +191,29 @@
         app.setFileTotalSize(totalSize);
         app.setSpeed(speed);
         GameInfoManager.insert(app);
+        showUpdateProgress(percent, StringUtils.getString(R.string.progress, percent));
+    }
+
+    /**
+     * Sets the bar to the given percent and shows the panel with the given label. Used where the
+     * progress is known: for each progress report and for a finished download.
+     */
+    private void showUpdateProgress(int percent, String label) {
+        ThreadUtils.runOnUiThread(() -> {
+            progressbar.setProgress(percent);
+            showUpdateState(label);
+        });
+    }
+
+    /**
+     * Shows the progress panel in place of the update text, with the given label. The bar keeps its
+     * value, so a download that stops at 42 still shows 42 next to the pause or error label.
+     */
+    private void showUpdateState(String label) {
         ThreadUtils.runOnUiThread(() -> {
             progress_bar.setVisibility(View.VISIBLE);
             tv_updata_txt.setVisibility(View.GONE);
-            progressbar.setProgress(percent);
-            progress_tv.setText(StringUtils.getString(R.string.progress, percent));
+            progress_tv.setText(label);
         });
     }
 
